SelectDialog carries more plumbing than its job needs. The selected id and the select listener are declared after the init block, so anything init assigned to them would be silently reset, and only a comment warns about it. The row binding repeats the same lookup and cast for each view, two views are held as properties although only construction uses them, and every chained setter repeats the same return. Please simplify the class and remove that ordering trap. Callers must notice nothing: the same methods, the same chaining, the same check marks.

The most fragile part of SelectDialog is the position of its state. listener and selectedId sit below init, and Kotlin runs property initialisers and init blocks in textual order. Their initial values, null and -1, are therefore assigned after init has finished. The present init writes to neither of them, so nothing misbehaves today. Still, the KDoc above listener exists only to warn the next person about this order, and I prefer to remove the hazard than to keep documenting it.

An example shows the difference. Suppose someone later adds setSelectedId(0) to init. With the present order the field becomes 0 during init, then the initialiser of selectedId runs and the dialog ends construction with -1. With both properties declared above the adapter, the initialiser runs first, init then stores 0, and the value stays 0. For the code as it stands, selectedId is -1 and listener is null after construction in both arrangements. The adapter already sits above init for a similar reason, because init attaches it to the list, so placing the state there follows the order that the class already relies on.

The second piece of clutter is the row binding. Both statements navigate from holder.containerView with a safe call, ask findViewById for a plain View, and then cast the result to CheckBox or TextView. The safe call gives no real protection, because a null result fails at the non-null cast anyway. I cast the container to View once, keep it in row, and let the type argument of findViewById carry the concrete widget type. A missing container still fails with the same kind of cast on null, only one statement earlier and with View named as the target type. I do not want to turn this into a silent skip, since a row without its container is a programming error that should stay loud.

The comparison that drives the check mark is unchanged. If selectedId is 2 and the bound item has a count of 2, isChecked receives true, and an item with a count of 3 receives false. OrderReturnedApplyActivity passes packageStatus - 1 to setSelectedId, so a packageStatus of 1 selects the item whose count is 0, exactly as it does now. The text of the row still comes from item.name.

In init, dismissView and recyclerView are each looked up, stored in a property and then used once, a few lines further down. Neither needs to outlive construction, so I look each one up where it is used and drop both properties. titleView is different: setTitle writes to it after construction, so it stays a property that init assigns. The lookups still come after setContentView, which matters because they search contentView. The KDoc on the adapter mentions recyclerView by name, so its wording has to change to speak of the list.

The three chained setters each do one thing and then repeat return this@SelectDialog. Kotlin's apply expresses exactly that, because it runs the block and returns its receiver. I keep the explicit SelectDialog return type, so the signatures do not depend on inference. Inside the blocks, title, data and id still refer to the parameters, since a function parameter takes precedence over a member of the implicit receiver.

One tempting simplification is to replace setOnSelectListener and getOnSelectListener with a public property. I reject it, because OrderReturnedApplyActivity calls setOnSelectListener with a trailing lambda, and Kotlin code cannot call the setter of a Kotlin property in that form. For the same reason selectedId keeps its private setter next to the setSelectedId function: callers read the property, but they change it through the chained call.

A test should pin down the behaviour that must survive. A new dialog should report a selectedId of -1 and a null listener. setTitle, setData and setSelectedId should each return the instance they were called on. After setSelectedId(2), binding items with counts 2 and 3 should check only the first. Tapping the close button should still dismiss the dialog, which covers the lookup that no longer goes through a property.

@@ -26,17 +26,22 @@
 
     class SelectDialog(activity: FragmentActivity) : BaseDialogFragment.BaseDialog<SelectDialog>(activity) {
 
+        // Dialog state, declared before init so that a value assigned there is kept.
+        private var listener: ((OrderItemEntry) -> Unit)? = null
+        var selectedId = -1
+            private set
+
         /**
-         * Declared before init, so the adapter already exists when init attaches it to
-         * recyclerView.
+         * Declared before init, so the adapter already exists when init attaches it to the list.
          */
         private val adapter = BaseRecyclerAdapter<OrderItemEntry>(R.layout.order_dialog_select_list_item, ArrayList()) {
             // A row is checked when its count equals selectedId. With the default of -1, only a
             // row whose count is -1 is checked.
             setOnBindViewHolderListener { holder, position ->
                 val item = getItem(position)
-                (holder.containerView?.findViewById<View>(ResourceIds.ViewIds.order_dialog_select_item_cb) as CheckBox).isChecked = selectedId == item.count
-                (holder.containerView?.findViewById<View>(ResourceIds.ViewIds.order_dialog_select_item_tv) as TextView).text = item.name
+                val row = holder.containerView as View
+                row.findViewById<CheckBox>(ResourceIds.ViewIds.order_dialog_select_item_cb).isChecked = selectedId == item.count
+                row.findViewById<TextView>(ResourceIds.ViewIds.order_dialog_select_item_tv).text = item.name
             }
             // The listener runs before dismiss. With no listener set, a tap only closes the
             // dialog.
@@ -46,9 +51,7 @@
             }
         }
 
-        private val dismissView: ImageView
         private val titleView: TextView
-        private val recyclerView: RecyclerView
 
         init {
             setContentView(R.layout.order_dialog_select_list)
@@ -56,22 +59,12 @@
             setGravity(Gravity.BOTTOM)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
-            dismissView = contentView.findViewById<ImageView>(R.id.order_dialog_select_tv_dismiss)
             titleView = contentView.findViewById<TextView>(R.id.order_dialog_select_tv_title)
-            recyclerView = contentView.findViewById<RecyclerView>(R.id.order_dialog_select_rv)
-            recyclerView.adapter = adapter
-            dismissView.click {
+            contentView.findViewById<RecyclerView>(R.id.order_dialog_select_rv).adapter = adapter
+            contentView.findViewById<ImageView>(R.id.order_dialog_select_tv_dismiss).click {
                 dismiss()
             }
         }
-
-        /**
-         * Kotlin runs initialisers in textual order, so listener and selectedId are assigned after
-         * init has run. Anything init wrote to them would be overwritten here.
-         */
-        private var listener: ((OrderItemEntry) -> Unit)? = null
-        var selectedId = -1
-            private set
 
         fun setOnSelectListener(onSelect: ((OrderItemEntry) -> Unit)?) {
             this.listener = onSelect
@@ -79,23 +72,20 @@
 
         fun getOnSelectListener(): ((OrderItemEntry) -> Unit)? = listener
 
-        fun setData(data: List<OrderItemEntry>): SelectDialog {
+        fun setData(data: List<OrderItemEntry>): SelectDialog = apply {
             adapter.replaceItems(data)
-            return this@SelectDialog
         }
 
-        fun setTitle(title: CharSequence): SelectDialog {
+        fun setTitle(title: CharSequence): SelectDialog = apply {
             titleView.text = title
-            return this@SelectDialog
         }
 
         /**
          * The value is read only when rows are bound, so rows already on screen keep their old
          * check state until they are bound again.
          */
-        fun setSelectedId(id: Int): SelectDialog {
+        fun setSelectedId(id: Int): SelectDialog = apply {
             this.selectedId = id
-            return this@SelectDialog
         }
 
     }
